Trace events are usually built by calling the fourteen-argument constructor by position or by a long run of setters. The numeric arguments run long, int, int, long, so swapping event_type with direction, or action_time with duration, compiles and quietly stores wrong data. I want a way to build a trace event where every value is given next to the name of its field, in any order and in one expression. Unset values should keep the defaults the no-argument constructor gives. The existing constructors, getters and setters must keep working unchanged for the DAO and other callers.

The class is a plain holder for one trace event. It has fourteen private fields, a full constructor, a no-argument constructor and one getter and setter per field. The full constructor takes its arguments in field declaration order. Its own comment warns about the risk: the numeric group is long, int, int, long. That means action_time and duration share a type, and so do event_type and direction. A caller who passes them in the wrong order gets no compiler error and no runtime check, because no accessor validates anything.

Here is a concrete case. A caller means to record an event at action_time 1700 with event_type 3, direction 1 and duration 250. The intended call passes 1700, 3, 1, 250 in the numeric slots. If the caller writes 1700, 1, 3, 250, getEvent_type returns 1 and getDirection returns 3. If the caller writes 250, 3, 1, 1700, getAction_time returns 250 and getDuration returns 1700. Both records look normal. The DAO binds action_time, event_type and direction through their getters, so the swapped values would be persisted as they are. The upload code reads getDuration for its "duration" parameter, so they would also be sent onward.

The other way to build a record today is new TracePointModel() followed by setters. That is what the trace manager does when it starts with an empty model and calls setBus_id. Setters name each value, which avoids the swap. But the result is a long statement list, and a record can be handed on half-filled. There is no single expression that yields a finished event with every value labelled.

So I want a builder. Each value goes through a method named after its field, and one build call yields the finished TracePointModel. Named methods make the swap impossible to write silently: event_type(3).direction(1) reads correctly whatever order the calls come in. Build produces the whole object in one step.

I considered two other routes. One was to reorder or regroup the full constructor's parameters. That breaks every existing positional caller, and readEntity-style code in the DAO may well use it. It also only moves the ambiguity somewhere else. The other was typed wrappers for the numeric fields. That would change the getter and setter signatures that the DAO relies on with bindLong, cursor.getLong and cursor.getInt, and it could affect stored columns. The builder adds a path and leaves every existing one alone.

For names, I follow the file's own convention. Getters are getTrace_point_id, getAction_time and so on, so the builder methods use the field names exactly: trace_point_id(...), action_time(...), event_type(...), and likewise for the rest. A camelCase set would sit oddly beside the snake_case accessors. It would also make a reader translate between two spellings of the same field.

The builder is a public static final nested class named Builder, and its fields mirror the outer class. Its constructor is private, so a static builder() method on TracePointModel is the single entry point. That keeps the starting state obvious and lets the outer class document it. Each method stores its argument as given and returns this. Build calls a new private TracePointModel(Builder) constructor that copies all fourteen fields one by one.

I copy the fields directly instead of delegating to the positional constructor. Delegating would bring back, inside this very class, the positional call the change is meant to avoid. A direct field-by-field copy is easy to check against the field list.

Defaults need care. The no-argument constructor leaves every String null and every number 0, and its comment says an unset numeric field cannot be told apart from an explicit 0. The builder starts from the same state. A builder that only sets bus_id therefore yields the same object as new TracePointModel() followed by setBus_id. For example, builder().bus_id("b1").build() gives getBus_id "b1", getAction_time 0, getDirection 0 and getTrace_point_id null, exactly what the setter route gives today. I am not adding tracking for unset values or any validation. The file says no accessor checks or converts its value, and the builder keeps that rule: a negative duration or any int direction is stored as it comes. Changing that would go beyond the task and could reject data that callers pass today.

Build can be called more than once. Each call makes a new TracePointModel from the builder's current values, so a caller can set the shared fields once, build, change button_id and build again. The models it returns do not share state with the builder after construction, because every field is a String or a primitive. Later builder calls therefore cannot reach into an object already built. I say this in the Builder's comment so nobody has to wonder about it.

Several comments become false or incomplete once the builder exists. The header comment says the fields are reached only through the constructors and the plain getters and setters. That now needs to include the builder, and it should say the builder starts from the same defaults and checks nothing either. The class Javadoc, which lists the fields, gains a short paragraph that points to builder() and says why it is preferred. The full constructor's comment ends by warning about silent swaps, so it should now point readers to builder() as the way to avoid them. The no-argument constructor's comment about 0 being indistinguishable from unset applies equally to builder-made records, so I widen it to say that.

Nothing a caller uses today changes. The public constructors keep their signatures and bodies. Every getter and setter stays. The DAO's bindLong calls on getAction_time, getEvent_type and getDirection, and its setAction_time, setDirection, setDuration and setButton_id calls while reading rows, behave exactly as before. The trace manager's new TracePointModel() with setBus_id, and its reads of getUser_code, getPlatform, getDuration and getButton_id, are untouched. No field, column or upload parameter changes, so stored data and the server side see nothing new. The only new public surface is builder() and the nested Builder with its named methods and build.

A test should build a record with all fourteen values through the builder. It should check each getter against its input, especially that event_type 3 with direction 1 and action_time 1700 with duration 250 come back in the right fields. A second case should build with nothing set and compare every field with new TracePointModel(): null Strings and 0 numbers. A third should call build twice with a changed button_id in between, and check that the first object still holds the earlier value while the second holds the new one.

@@ -1,8 +1,10 @@
 /*
  * Carries one trace event of fourteen values (ten Strings, two longs and two ints) in private
- * fields that are reached only through the constructors and the plain getters and setters. The
- * full constructor sets every field at once. The no-argument constructor leaves Strings null and
- * numbers 0, to be filled by setters. No accessor checks or converts its value.
+ * fields that are reached through the constructors, the plain getters and setters, and a builder
+ * whose methods name each value. The full constructor sets every field at once and takes them by
+ * position. The no-argument constructor leaves Strings null and numbers 0, to be filled by
+ * setters; the builder starts from the same defaults. No accessor or builder step checks or
+ * converts its value.
  */
 package com.eltario.baseabilitysdk.entity.dbEntity;
 
@@ -20,6 +22,8 @@
  * button_id          String  功能点
  * ext                String  扩展字段
  * <p>
+ * Build instances with {@link #builder()} where possible: each value is passed to a method named
+ * after its field, so two values of the same type cannot trade places unnoticed.
  */
 public class TracePointModel {
     private String trace_point_id;
@@ -47,7 +51,7 @@
      * Takes arguments in field declaration order, not the order of the class comment:
      * trace_point_id, tenant_code, user_code and platform come first. The numeric group runs long,
      * int, int, long, so swapping event_type and direction, or action_time and duration, compiles
-     * silently.
+     * silently. {@link #builder()} sets the same fields by name and avoids that risk.
      */
     public TracePointModel(String trace_point_id, String tenant_code, String user_code, String platform, long action_time, int event_type, int direction, long duration, String bus_id, String module_id, String root_page_id, String page_id, String button_id, String ext) {
         this.trace_point_id = trace_point_id;
@@ -67,10 +71,38 @@
     }
 
     /**
-     * A record built here reports 0 for any numeric field never set, which cannot be told apart
-     * from an explicit 0.
+     * A record built here, or by a builder, reports 0 for any numeric field never set, which
+     * cannot be told apart from an explicit 0.
      */
     public TracePointModel() {
+    }
+
+    /**
+     * Starts a builder with every String null and every number 0, the same state the
+     * no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies every value from the builder by name; used only by {@link Builder#build()}.
+     */
+    private TracePointModel(Builder builder) {
+        this.trace_point_id = builder.trace_point_id;
+        this.tenant_code = builder.tenant_code;
+        this.user_code = builder.user_code;
+        this.platform = builder.platform;
+        this.action_time = builder.action_time;
+        this.event_type = builder.event_type;
+        this.direction = builder.direction;
+        this.duration = builder.duration;
+        this.bus_id = builder.bus_id;
+        this.module_id = builder.module_id;
+        this.root_page_id = builder.root_page_id;
+        this.page_id = builder.page_id;
+        this.button_id = builder.button_id;
+        this.ext = builder.ext;
     }
 
     public String getTrace_point_id() {
@@ -194,4 +226,103 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Collects the fourteen values of a trace event by name. Each method stores its argument as
+     * given and returns this builder; {@link #build()} copies the current values into a new
+     * TracePointModel and may be called again after further changes.
+     */
+    public static final class Builder {
+        private String trace_point_id;
+        private String tenant_code;
+        private String user_code;
+        private String platform;
+        private long action_time;
+        private int event_type;
+        private int direction;
+        private long duration;
+        private String bus_id;
+        private String module_id;
+        private String root_page_id;
+        private String page_id;
+        private String button_id;
+        private String ext;
+
+        private Builder() {
+        }
+
+        public Builder trace_point_id(String trace_point_id) {
+            this.trace_point_id = trace_point_id;
+            return this;
+        }
+
+        public Builder tenant_code(String tenant_code) {
+            this.tenant_code = tenant_code;
+            return this;
+        }
+
+        public Builder user_code(String user_code) {
+            this.user_code = user_code;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder action_time(long action_time) {
+            this.action_time = action_time;
+            return this;
+        }
+
+        public Builder event_type(int event_type) {
+            this.event_type = event_type;
+            return this;
+        }
+
+        public Builder direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder bus_id(String bus_id) {
+            this.bus_id = bus_id;
+            return this;
+        }
+
+        public Builder module_id(String module_id) {
+            this.module_id = module_id;
+            return this;
+        }
+
+        public Builder root_page_id(String root_page_id) {
+            this.root_page_id = root_page_id;
+            return this;
+        }
+
+        public Builder page_id(String page_id) {
+            this.page_id = page_id;
+            return this;
+        }
+
+        public Builder button_id(String button_id) {
+            this.button_id = button_id;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public TracePointModel build() {
+            return new TracePointModel(this);
+        }
+    }
 }
